In the refuse-question dialog, every change of the checked option rebuilds the whole list. The check made while a row is being filled sets off further rebuilds. The text typed for the last, free-text reason lives only in that row's editor, so a rebuild can hand the row a different editor and the text is lost or sent empty.

Typed text should survive switching to another reason and back, and confirming the last reason should send it. Choosing a reason should refresh only the rows it affects. The initial choice, the values sent and the way the dialog is opened stay as they are.

The selection logic sits in a checked-change listener that bindOption installs on each checkbox. When it fires it stores the adapter position if the box became checked, and in every case it posts a notifyDataSetChanged. The trouble is that the same method then calls setChecked, so binding a row can fire the very listener that asks for all rows to be bound again. The post avoids notifying in the middle of a layout, but it does not stop one refresh from leading to another.

Take three reasons. At first bind selectedIndex is 0, so row 0 goes from unchecked to checked, the listener runs, and a full refresh is queued before the user has touched anything. If the user then taps row 1, the tap stores 1 and queues a refresh; during that refresh row 0 is unchecked by setChecked, which queues one more. Tapping row 1 again unchecks it, queues a refresh, and the rebind checks it again, which queues yet another.

That is wasteful, but the free-text reason is where it hurts. What the user types exists only inside the editor view of whichever holder currently shows the last row. A full refresh invalidates every holder, and with a single view type the RecyclerView may give any recycled holder to any position. As I understand the library, the default pool keeps five holders per type, so a short list probably gets its holders back in the same order, while with six or more rows they shift.

With six reasons, suppose the user picks index 5, types "outside my field", taps index 2 and then returns to index 5. Under the present lines the last row may well be bound into a holder that was just created, whose editor was initialised with an empty string. otherEditView then points at that editor and the confirm button sends an empty otherReason. The typed text sits unseen in a holder that now serves some other row.

So I want two properties: the last row keeps its own holder, and selecting something touches only the rows whose state changes. The first calls for a separate view type. If getItemViewType returns TYPE_OTHER for the last position and TYPE_OPTION for the rest, the holder with the live editor can only ever be bound to the last row, however the list is scrolled or recycled. Hiding the editor does not clear it, so the text should still be there when the row is selected again.

The obvious alternative is to copy the text into a field and write it back on each bind. The calls on the editor here are getContent, initEditContentView, hideTitle and plain view methods; I see no evident way to set its content, and passing the text as the first argument of initEditContentView would be a guess about what that argument means. Keeping the view attached to its row needs no guess.

The second property comes from replacing the checked-change listener with a click listener, set once when the holder is constructed. A click listener is not called by setChecked, so binding becomes silent and the feedback disappears. It also makes the post unnecessary, since a click does not arrive during a layout pass and the adapter can be notified directly. CompoundButton is then unused and its import goes.

On a tap the checkbox toggles first and the click listener runs afterwards. That matters for the row that is already selected: the toggle has just cleared it. selectOption therefore starts by setting the checkbox to checked, and returns if the position equals selectedIndex. Tapping a selected option leaves it selected, as it ends up today, but without any rebind. In the three-row example, tapping row 1 issues exactly two notifications, for rows 0 and 1, and tapping it again issues none.

I also return when the adapter position is NO_POSITION. Today that value could be stored if a tap landed between a full refresh and the next layout, and the confirm button would then ask the list for index -1. With full refreshes gone this is very unlikely, but the check belongs where the position is read.

Item-level notifications bring one trap. The default item animator may show a changed row by cross-fading two holders, which would bind the last row into a second holder and lose the text after all. Setting the item animator to null makes the RecyclerView reuse the holder it has. Nothing visible should be given up, because a full data-set refresh does not run those change animations anyway. Passing a payload could have a similar effect, but that depends on the version of the support library, which I would have to check.

The differences between the two kinds of row fit naturally into the holders. OptionViewHolder finds the views, hides the editor and shows the divider. OtherViewHolder extends it, prepares the editor, hides its title and the divider, and shows the editor only while selected. Ordinary rows no longer initialise an editor that they never display. Both still inflate item_accuse_dailog, and the public names inflateOptionHolder and bindOption stay.

The confirm button keeps its contract. The reason id still comes from refuseReasons at selectedIndex, so index 0 is sent if nothing is tapped and an empty list still throws there. getOtherReason returns an empty string unless the last option is selected and its row has been bound. In the six-reason example, confirming at index 5 now sends "outside my field", while switching to index 2 and confirming there sends an empty string although the text is still held in the hidden editor. A list with a single reason has its only row as the last one, selected from the start, so the editor is visible immediately as it is now.

The expert deal list fragment opens the dialog with a context, a question id and the reasons, then calls show. Neither that constructor nor anything it receives is affected, and the event still carries the question id, the reason id and the other reason in the same order.

A test should use at least six reasons, type into the last one, select an earlier option, return and confirm, and expect the typed text in the event. A second should confirm an earlier option after typing and expect an empty string. I would also pin that tapping the selected option leaves it checked, that opening the dialog triggers no further data-set change, and that text survives scrolling the last row out of view and back, since that path relies on the separate view type.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.baidu.consult.common.event.EventQuestionReject;
 import com.baidu.consult.usercenter.R;
@@ -56,6 +55,9 @@
 
         adapter = new OptionAdapter();
         optionList.setAdapter(adapter);
+        // A change animation could bind the last row into a second holder and lose the text typed
+        // into the first one. Without an animator the changed row keeps its holder.
+        optionList.setItemAnimator(null);
 
         positiveButton = (Button) findViewById(R.id.positive_btn);
         negativeButton = (Button) findViewById(R.id.negative_btn);
@@ -75,19 +77,10 @@
             public void onClick(View v) {
                 // selectedIndex starts at 0, so the first reason is sent if the user never taps an
                 // option. The list must not be empty here, or get throws.
-                int pos = adapter.selectedIndex;
-                String reasonId = String.valueOf(refuseReasons.get(pos).reasonId);
+                String reasonId = String.valueOf(refuseReasons.get(adapter.selectedIndex).reasonId);
 
                 // Every option except the last sends an empty string as the other reason.
-                String otherReason = "";
-
-                // the last option is the free-text "other" reason
-                if (pos == refuseReasons.size() - 1) {
-                    // otherEditView is set only after the last row has been bound while selected.
-                    // If it never was, the empty string is sent.
-                    if(adapter.otherEditView!=null)
-                    otherReason = adapter.otherEditView.getContent();
-                }
+                String otherReason = adapter.getOtherReason();
 
                 // All EventQuestionReject listeners are notified before the dialog is dismissed.
                 EventBindingLocator.getNotifyAll(EventQuestionReject.class).
@@ -114,8 +107,43 @@
             optionCheckBox = (CheckBox) v.findViewById(R.id.accuse_option);
             otherEditor = (EditView) v.findViewById(R.id.accuse_other_editor);
             divider = v.findViewById(R.id.accuse_option_divider);
+            otherEditor.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            // Unlike a checked-change listener, this one stays silent when binding calls setChecked.
+            optionCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.selectOption(OptionViewHolder.this);
+                }
+            });
+        }
+
+        public void bind(RefuseReason refuseReason, boolean selected) {
+            optionCheckBox.setText(refuseReason.reason);
+            optionCheckBox.setChecked(selected);
+        }
+
+    }
+
+    /**
+     * The last row, the free-text "other" reason. It has no divider below it and shows its editor
+     * only while it is selected.
+     */
+    public class OtherViewHolder extends OptionViewHolder {
+
+        public OtherViewHolder(View v) {
+            super(v);
             otherEditor.initEditContentView("", 100, true);
             otherEditor.setBackgroundResource(R.drawable.bg_accuse_other_editor);
+            otherEditor.hideTitle();
+            divider.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(RefuseReason refuseReason, boolean selected) {
+            super.bind(refuseReason, selected);
+            // Hiding the editor keeps its text for when the row is selected again.
+            otherEditor.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -126,13 +154,24 @@
      */
     public class OptionAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_OTHER = 1;
+
         private int selectedIndex;
 
         /**
-         * Holds the editor of the last row once it has been bound as selected. The positive button
-         * reads it only when the last option is chosen.
+         * Holds the editor of the last row once that row has been bound. It is read only when the
+         * last option is chosen.
          */
         private EditView otherEditView;
+
+        /**
+         * The last row has a type of its own, so its editor is never recycled into another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == refuseReasons.size() - 1 ? TYPE_OTHER : TYPE_OPTION;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,56 +184,47 @@
         }
 
         /**
-         * The second argument receives the view type from onCreateViewHolder. It is unused,
-         * because every row shares one layout.
-         */
-        public OptionViewHolder inflateOptionHolder(ViewGroup parent, int position) {
+         * Every row shares one layout. The view type only decides which holder wraps it.
+         */
+        public OptionViewHolder inflateOptionHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accuse_dailog, parent, false);
-            return new OptionViewHolder(view);
+            return viewType == TYPE_OTHER ? new OtherViewHolder(view) : new OptionViewHolder(view);
         }
 
         public void bindOption(final OptionViewHolder h, int position) {
-            h.otherEditor.hideTitle();
-
-            h.optionCheckBox.setText(refuseReasons.get(position).reason);
-            // The listener is replaced before setChecked below, so any state change made there
-            // also runs this listener and schedules a refresh.
-            h.optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIndex = h.getAdapterPosition();
-                    }
-                    // The refresh is posted instead of called directly because this can fire
-                    // during binding, and RecyclerView rejects data-change notifications while it
-                    // computes a layout.
-                    h.optionCheckBox.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-
             // Re-deriving the state on every bind clears stale checks left on recycled views.
-            h.optionCheckBox.setChecked(selectedIndex == position);
-
-            // The last row has no divider below it.
-            if(position == refuseReasons.size()-1){
-                h.divider.setVisibility(View.GONE);
-            }else {
-                h.divider.setVisibility(View.VISIBLE);
-            }
-
-            // The editor appears only when the last option is both selected and being bound.
-            if (selectedIndex == refuseReasons.size() -1 && selectedIndex == position) {
+            h.bind(refuseReasons.get(position), selectedIndex == position);
+            if (h instanceof OtherViewHolder) {
                 otherEditView = h.otherEditor;
-                h.otherEditor.setVisibility(View.VISIBLE);
-            } else {
-                h.otherEditor.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Makes the tapped row the only checked one and rebinds just the two rows that change.
+         */
+        private void selectOption(OptionViewHolder h) {
+            // The tap has already toggled the checkbox. Tapping the selected row must not clear it.
+            h.optionCheckBox.setChecked(true);
+
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the typed text if the last option is selected and its row has been bound, and an
+         * empty string otherwise.
+         */
+        private String getOtherReason() {
+            if (selectedIndex != refuseReasons.size() - 1 || otherEditView == null) {
+                return "";
+            }
+            return otherEditView.getContent();
         }
 
         @Override
